When someone has loaded several pages of this message list and then leaves the screen and returns, the list collapses to the first 20 rows and starts at the top, so they have to load every page again to find their place. Coming back should show as many pages as were loaded before, as far as the stored messages allow, without throwing away the reading position. Pull-to-refresh that brings new messages should still return to the first page at the top. After the list has been cleared or found empty, the next messages should start from a single page again.

The header comment says what happens on each onResume: the server is asked for newer messages, the rows are stored, the whole table is re-read into licaiData, and the first 20 rows are shown. Both branches of processLiCaiData end in processFirstPage, whether the response has content or not. So even a return that brings nothing new rebuilds the list from its first page.

Two things in processFirstPage lose the reader's place. It sets page to 1 and copies at most 20 rows into msgCenterListPage, which drops every page loaded since. It also builds a new MsgCenterLiCaiAdapter and hands it to lv_licai. A list view given a new adapter normally starts at the top, so a reader still on page 1 probably loses the scroll position too. Restoring only the row count would therefore solve half of the problem.

The number I need is already there. The page field counts the 20-row pages copied into msgCenterListPage, and it survives while the activity is merely in the background. I want one method, showPages, with a flag that says whether to keep that count. processLiCaiData passes true, and processFirstPage stays as the name for going back to page 1 and passes false. Any refresh code that calls processFirstPage then keeps its present result. A second method beside the old one would repeat the table read, the empty view and the end-of-list handling, and the two copies could drift apart.

With 45 stored rows and page at 2, the present lines clear the 40 rows on display, add rows 0 to 19, set page to 1 and call dataComplete(20). With the flag on, the page count is (45+19)/20, which is 3, so page stays 2. The shown count is the smaller of 40 and 45, rows 0 to 39 go back in, and dataComplete receives 40-20, again 20. With page at 3, all 45 rows come back and dataComplete receives 5, the size of the last partial page. Passing the size of the last page rather than the total matters, because the list view probably uses that number to decide whether more can be loaded.

The kept count needs limits at both ends. The table may hold fewer rows than last time, so I cap page at the number of pages the rows can fill; otherwise the last-page size could go negative. On the very first load page is 0, and the lower limit of 1 gives the normal first page. With 12 rows and no earlier load, both the present and the new lines show 12 rows and call dataComplete(12). With the flag off, page is 1, and the result matches today's for small and large tables alike.

For the position, the resume path notifies the existing adapter instead of replacing it. That works because the adapter sits on msgCenterListPage, the same list object that is cleared and refilled. If no adapter exists yet, a new one is created as today. Newly arrived rows may shift what is under the reader's eye, depending on the order db.query returns, and I accept that. Whether AutoRefreshListView holds its position on a notification still has to be checked on a device.

Clearing needs care too. After a successful clear licaiData becomes null, but page keeps its old value. That is harmless while every rebuild resets it, yet with a kept count a reader who had three pages open would get up to three pages of later messages at once. So clearing sets page to 0, and so does a table read that finds nothing. UIMsgCenterHome and JpushRecver only refer to this activity by its class to open it, so nothing changes for them.

A test should load 45 rows, move to page 2, run the resume path and expect 40 rows, page still 2 and the same adapter instance. It should repeat that with the table reduced to 15 rows and expect 15 rows and page 1. A refresh with new rows should give 20 rows, page 1 and a new adapter. A clear followed by a resume with 45 new rows should show only 20.

@@ -2,7 +2,8 @@
  * Shows the "LC_XMS" message group as a paged list backed by the local "licai" table. Each
  * onResume asks the server for messages after the highest stored id on a pool thread, then the
  * main-thread handler sorts new rows by id, stores them, re-reads the whole table into licaiData
- * and shows the first 20 rows. Pull-to-refresh does the same, and load-more copies the next 20
+ * and shows as many 20-row pages as were loaded before, at least one. Pull-to-refresh does the
+ * same but goes back to the first 20 rows when new ones arrive, and load-more copies the next 20
  * rows from licaiData into the adapter's list. Clearing empties the group on the server first,
  * then the local list and table.
  */
@@ -70,7 +71,8 @@
 	private List<MsgCenterListVO> licaiData;
 	private CustomerAppModel mCaModel;
 	/**
-	 * Number of 20-row pages already copied into msgCenterListPage; processFirstPage sets it to 1.
+	 * Number of 20-row pages already copied into msgCenterListPage. A resume shows that many again,
+	 * processFirstPage sets it to 1, and an empty table or a clear sets it to 0.
 	 */
 	private int page = 0;
 	private boolean isNotification;
@@ -120,7 +122,7 @@
 		lv_licai = (AutoRefreshListView) findViewById(R.id.lv_licai);
 		lv_licai.enablePullLoad(true);
 		lv_licai.setAutoListListener(this);
-		// Matches the 20-row page size hard-coded in onLoadMore and processFirstPage.
+		// Matches the 20-row page size hard-coded in onLoadMore and showPages.
 		lv_licai.setPageSize(20);
 		lv_licai.setRefreshTime(getString(R.string.ptr_last_update_time)+new Date().toLocaleString());
 	}
@@ -361,7 +363,7 @@
 
 	/**
 	 * Saving and showing are in separate try blocks, so a failed db.add still lets
-	 * processFirstPage show what the table already holds.
+	 * showPages display what the table already holds.
 	 */
 	protected void processLiCaiData(MsgCenterLCXMSBean msgCenterCB) {
 		if(msgCenterCB.content!=null && msgCenterCB.content.size()>0){
@@ -372,13 +374,13 @@
 				A.e("store licai data to db fail");
 			}
 			try {
-				processFirstPage();
+				showPages(true);
 			} catch (Exception e) {
 				A.e("query licai data fail");
 			}
 		} else {
 			try {
-				processFirstPage();
+				showPages(true);
 			} catch (Exception e) {
 				A.e("query licai db fail"+e);
 			}
@@ -386,32 +388,42 @@
 	}
 
 	/**
-	 * Rebuilds the first page from a fresh table read and sets a new adapter over the same
-	 * msgCenterListPage, discarding any pages loaded earlier. With 45 rows, rows 0 to 19 are shown
-	 * and dataComplete(20) is called.
+	 * Goes back to the first page at the top, discarding any pages loaded earlier.
 	 */
 	private void processFirstPage() {
+		showPages(false);
+	}
+
+	/**
+	 * Refills msgCenterListPage from a fresh table read. With keepPages, the pages loaded so far
+	 * are shown again through the existing adapter; otherwise page 1 is shown with a new adapter.
+	 * With 45 rows and page 2, keepPages shows rows 0 to 39, and without it rows 0 to 19 are shown;
+	 * both call dataComplete(20).
+	 */
+	private void showPages(boolean keepPages) {
 		licaiData = db.query("licai");
 		msgCenterListPage.clear();
 		if(licaiData!=null && licaiData.size()>0){
 			A.i("li cai data size"+licaiData.size());
 			ll_msg_empty.setVisibility(View.GONE);
 			findViewById(R.id.main_head_right_text).setVisibility(View.VISIBLE);
-			page = 1;
-			if(licaiData.size()<=20){
-				msgCenterListPage.addAll(licaiData);
-				dataComplete(licaiData.size());
-			}else{
-				for (int i = 0; i < 20; i++) {
-					msgCenterListPage.add(licaiData.get(i));
-				}
-				dataComplete(20);
-			}
+			// The table may have shrunk since the pages were loaded, so the kept count is capped.
+			int pageCount = (licaiData.size()+19)/20;
+			page = keepPages ? Math.max(1, Math.min(page, pageCount)) : 1;
+			int shown = Math.min(page*20, licaiData.size());
+			msgCenterListPage.addAll(licaiData.subList(0, shown));
+			dataComplete(shown-(page-1)*20);
 		}else{
+			page = 0;
 			showEmptyData();
 		}
-		msgCenterLiCaiAdapter = new MsgCenterLiCaiAdapter(UIMsgCenterLiCai.this, msgCenterListPage);
-		lv_licai.setAdapter(msgCenterLiCaiAdapter);
+		if(keepPages && msgCenterLiCaiAdapter != null){
+			// A new adapter would send the list back to the top.
+			msgCenterLiCaiAdapter.notifyDataSetChanged();
+		}else{
+			msgCenterLiCaiAdapter = new MsgCenterLiCaiAdapter(UIMsgCenterLiCai.this, msgCenterListPage);
+			lv_licai.setAdapter(msgCenterLiCaiAdapter);
+		}
 	}
 
 	/**
@@ -516,6 +528,8 @@
                                     // Setting this to null makes onLoadMore stop immediately
                                     // instead of paging stale rows.
                                     licaiData = null;
+                                    // Later messages start from a single page again.
+                                    page = 0;
                                     if (msgCenterLiCaiAdapter != null) {
                                         msgCenterLiCaiAdapter.notifyDataSetChanged();
                                     }
